The puzzle screen can only be opened for one specific alien, picked by the numeric "key" extra. The launcher therefore has to know which keys exist and how they are offset. There is no way to ask for "any puzzle", for example from a shuffle button. The number of aliens also lives only inside a long switch.

I would like a launch option, a boolean extra named "random", that opens one of the eleven aliens at random. Launches that pass a key must behave exactly as they do now. A randomly chosen puzzle should stay the same when the activity is recreated, for example after a rotation.

Today onCreate reads the integer "key" extra into selectedIndex, subtracts 2 and hands the result to selectAnimal. Inside selectAnimal a switch with eleven cases points positionArray and imageArray at one alienNPos and alienNImage pair. A default branch falls back to alien1 and returns false. The launcher is the only thing that decides which alien appears, and it must pass a number between 2 and 12 to get a real choice.

A shuffle entry cannot be built on this without the launcher copying the offset of 2 and the count of eleven. Both facts are private details of this activity. The count is not even written down as a number. It is implied by how many cases the switch has.

The cleanest home for "pick any alien" is this activity itself, because it owns the tables. I will accept a boolean extra under the name "random". Launchers must type that name, so it is fine to expose it, and I will expose it as a public constant, EXTRA_RANDOM. When the extra is true, the activity chooses an index itself. When it is absent or false, the "key" path runs unchanged. A launcher that already passes a key sees no difference.

To choose uniformly, I need the number of aliens as a value, not as a switch. I will put the eleven pairs into two parallel arrays, alienPositions and alienImages, in the same order as the old cases: alien1Pos at index 0, through alien11Pos at index 10.

selectAnimal then becomes a bounds check and two array reads. The random pick becomes new Random().nextInt(alienPositions.length). The two lookup arrays must be declared after all the alienN fields. Java runs instance field initializers in textual order, so by then every pair is already filled in. Declared earlier, they would not compile, because Java rejects such forward references to fields by simple name.

I considered keeping the switch and hard-coding nextInt(11) in onCreate. That would leave two places that have to agree on the count. Adding a twelfth alien would then require touching both, and forgetting one would silently skew or break the random choice. With the lookup arrays, adding an alien means adding its pair and one entry in each lookup array, and both selectAnimal and the random pick follow automatically.

selectAnimal keeps its name, parameter and results. For 0 through 10 it assigns the matching pair and returns true. For anything else it falls back to alien1Pos and alien1Image and returns false. The existing test asserts true for the valid indices and false for 11, and both still hold. So do negative inputs, which fail the index >= 0 check.

The old code nulled both fields first and then reassigned them in every branch. The new version assigns them on both paths, so the fields are never null on return. The comment in onCreate saying they are non-null therefore stays true. The old inline comment about clearing them goes away with the switch. The note in onCreate that a missing key reaches "its default branch" no longer fits, so I will reword it to "its alien1 fallback".

For the random path I store the pick with the same offset as a real key, selectedIndex = pick + 2. That keeps the field's meaning uniform: whatever selectedIndex holds, subtracting 2 gives the selectAnimal index. The single selectAnimal(selectedIndex - 2) call then serves both paths. I will update the field's comment, since it currently calls the field the raw key extra.

Recreation is the subtle case. If Android rebuilds the activity, for example on rotation (which it probably does here unless the manifest opts out), onCreate runs again with the same intent. With a random pick, the player would suddenly face a different alien in the middle of a puzzle. To prevent that, I will save selectedIndex in onSaveInstanceState under a private key. onCreate will prefer that saved value whenever savedInstanceState contains it, and only after that consult the random flag or the key.

For keyed launches the saved value equals the key, so restoring it changes nothing. AndroidApplication is an Activity, so overriding onSaveInstanceState and calling super first is the normal pattern. The method is protected there, so I keep it protected.

Some examples. With key 5, both the present and the new code compute index 3, select alien4Pos and alien4Image, and return true. With key 13, both compute 11, fall back to alien1 and return false. With random set to true and nextInt returning 8, selectedIndex becomes 10, selectAnimal(8) picks alien9Pos and alien9Image, and after a rotation the saved 10 brings back alien9 instead of drawing again. If a launcher passes both random and a key, random wins and the key is ignored. I will say so in the constant's comment.

The needed imports are java.util.Random and the existing Bundle. Nothing else in the file has to move. The ad setup, the layout and the handler are untouched, and the header comment gets one sentence about the new extra.

A test should pin down several things. alienPositions and alienImages have equal lengths. Each alienPositions[i].length equals alienImages[i].length. selectAnimal(i) for every i below alienPositions.length returns true and assigns exactly those instances. Both 11 and -1 return false and give alien1. Finally, a random launch always yields a selectedIndex from 2 through 12, and the saved state restores it.

@@ -3,7 +3,8 @@
  * index, and selectAnimal points imageArray and positionArray at one of eleven paired tables. Both
  * arrays go to a PuzzleScreen running inside a libGDX view. A banner ad is laid over the
  * bottom-right corner of that view, and the lifecycle methods pause, resume and destroy it, so
- * they depend on onCreate having created adView first.
+ * they depend on onCreate having created adView first. A true boolean "random" extra makes the
+ * activity choose one of the aliens itself, and the choice survives recreation.
  */
 package azb.puzzle.aliens;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class Puzzle extends AndroidApplication {
 	SensorManager mSensorManager;
 	float mAccel;
@@ -39,7 +42,17 @@
     protected AdView adView;
 
 	/**
-	 * Raw "key" extra from the launching intent, used only after an offset of 2 in onCreate.
+	 * Name of an optional boolean extra. When it is true the "key" extra is ignored and one of
+	 * the aliens is picked at random.
+	 */
+	public static final String EXTRA_RANDOM = "random";
+
+	/** Bundle key under which selectedIndex is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * The "key" extra from the launching intent, or a random pick stored with the same offset of 2,
+	 * so subtracting 2 always gives the selectAnimal index.
 	 */
 	int selectedIndex = 0;
 	String [] imageArray;
@@ -88,6 +101,15 @@
 
 	int[][] alien11Pos = {{0,0}, 		{0,0}, 			{6,45},		{154,0}, 		{0,90}, 		{160,80}, 		{69,202}, 		{154,202}};
 	String[] alien11Image = {"graphics/alien11/alien11_back.png",  "graphics/alien11/alien11_full.png",  "graphics/alien11/alien11_1.png", "graphics/alien11/alien11_2.png", "graphics/alien11/alien11_3.png", "graphics/alien11/alien11_4.png", "graphics/alien11/alien11_5.png",  "graphics/alien11/alien11_6.png"};
+
+	/**
+	 * All pairs in selectAnimal's index order, alien1 first. They are declared after the pairs
+	 * because field initializers run in textual order, so every pair is already filled in here.
+	 */
+	int[][][] alienPositions = {alien1Pos, alien2Pos, alien3Pos, alien4Pos, alien5Pos, alien6Pos,
+			alien7Pos, alien8Pos, alien9Pos, alien10Pos, alien11Pos};
+	String[][] alienImages = {alien1Image, alien2Image, alien3Image, alien4Image, alien5Image, alien6Image,
+			alien7Image, alien8Image, alien9Image, alien10Image, alien11Image};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -114,9 +136,17 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		
 		Intent receiveIntent = getIntent();
-		// A missing extra gives 0, and the offset below then yields -2, which selectAnimal sends
-		// to its default branch.
-		selectedIndex = receiveIntent.getIntExtra("key", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			// On recreation keep the puzzle already shown, so a random pick is not drawn again.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else if (receiveIntent.getBooleanExtra(EXTRA_RANDOM, false)) {
+			// Stored with the same offset of 2 as a real key.
+			selectedIndex = new Random().nextInt(alienPositions.length) + 2;
+		} else {
+			// A missing extra gives 0, and the offset below then yields -2, which selectAnimal
+			// sends to its alien1 fallback.
+			selectedIndex = receiveIntent.getIntExtra("key", 0);
+		}
 		
 		// For example, key 2 gives index 0 (alien1) and key 12 gives 10 (alien11); selectAnimal's
 		// boolean result is ignored here.
@@ -146,6 +176,14 @@
         setContentView(layout);
 	}
 	
+    /** Keeps the chosen puzzle, so recreation shows the same alien */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() 
@@ -203,66 +241,18 @@
 	 * For index 0 to 10 (alien1 to alien11), points positionArray and imageArray at that alien's
 	 * pair and returns true. Any other index, including the negative values from a key below 2 or
 	 * a missing key, falls back to alien1 and returns false. The fields refer to the same arrays
-	 * rather than copies, so PuzzleScreen receives these instances.
+	 * rather than copies, so PuzzleScreen receives these instances. The valid range follows the
+	 * length of alienPositions.
 	 */
 	boolean selectAnimal(int index) {
-		// Both fields are cleared first, but every branch below reassigns them, so neither is null
-		// on return.
-		positionArray = null;
-		imageArray = null;
-		
-		switch(index) {
-		case 0:
-			positionArray = alien1Pos;
-			imageArray = alien1Image;
-			break;
-		case 1:
-			positionArray = alien2Pos;
-			imageArray = alien2Image;
-			break;
-		case 2:
-			positionArray = alien3Pos;
-			imageArray = alien3Image;
-			break;
-		case 3:
-			positionArray = alien4Pos;
-			imageArray = alien4Image;
-			break;
-		case 4:
-			positionArray = alien5Pos;
-			imageArray = alien5Image;
-			break;
-		case 5:
-			positionArray = alien6Pos;
-			imageArray = alien6Image;
-			break;
-		case 6:
-			positionArray = alien7Pos;
-			imageArray = alien7Image;
-			break;
-		case 7:
-			positionArray = alien8Pos;
-			imageArray = alien8Image;
-			break;
-		case 8:
-			positionArray = alien9Pos;
-			imageArray = alien9Image;
-			break;		
-		case 9:
-			positionArray = alien10Pos;
-			imageArray = alien10Image;
-			break;
-		case 10:
-			positionArray = alien11Pos;
-			imageArray = alien11Image;
-			break;
-		default:
-			positionArray = alien1Pos;
-			imageArray = alien1Image;
-			
-			return false;
+		if (index >= 0 && index < alienPositions.length) {
+			positionArray = alienPositions[index];
+			imageArray = alienImages[index];
+			return true;
 		}
-		return true;
+		positionArray = alien1Pos;
+		imageArray = alien1Image;
+		return false;
 	}
 	
 }
